Back in the course screen does not reliably return to the page the user came from. When a page redirects while it is still loading, the redirect target opens as a separate page on top, so Back lands on an empty page. When a link leads to an address that is already open, it loads in place, and Back then throws away the page holding that link. Each Back press should step to the previous real page. Navigation that happens while a page is still loading should stay in that page's view, and the screen should close only from the first page.

The screen keeps a stack of WebViews in a FrameLayout, and urlList holds one url for each view above the first. Back treats a view as exactly one page: if childCount is above 1 it removes and destroys the top view and drops the last url, otherwise it runs the default handling. That model only works if every view really shows one page and every page has its own view. The client that intercepts navigation breaks both halves of it.

The first break is redirects. shouldOverrideUrlLoading is called for a link the user taps, but the platform also calls it when a page being loaded redirects elsewhere. The present condition asks only whether urlList contains the url. A redirect target is normally not in the list, so it gets a new WebView, and the view that was loading the original address is left underneath with nothing in it.

Take a first page A that redirects to B. Today urlList is empty when B arrives, so B is stacked and the list becomes [B] with two children. Back removes the view at index 1 and shows the first view, which never rendered anything. The user has to press Back again to leave. With the new check the client is still loading when B arrives, so B continues in the first view, the list stays empty and there is one child. That view should have no history to walk, so one Back press reaches the default handling.

The second break is the in-place branch. Suppose urlList is [X, Y], so there are three children, and the page in Y's view links to X. The list contains X, so X loads over Y in the same view. Back today removes index 2 and leaves the list at [X], which reveals the view opened for X. The user came from Y, and Y is gone. With the new handling canGoBack is true for the top view, so goBack returns it to Y, the list stays [X, Y] and the three children stay. The next Back press removes Y's view as it does now.

These two belong together. Once redirects stay in their view, a view can legitimately hold more than one page, so Back has to respect the view's own history anyway. Fixing only the redirect would leave the X and Y case wrong, and fixing only Back would still leave the empty view under a redirect target, since an empty view has no history that helps.

To recognise a redirect I keep a loading flag in the client. Each WebView has its own MyWebViewClient, so the flag describes one view and needs no lookup. It begins true because a view is created in order to load something, is set again in onPageStarted, and is cleared in onPageFinished. A chain of several redirects is covered too, because the flag stays set until a page finishes.

I also set the flag in the in-place branch, right before handing the url to the view. I don't want to depend on onPageStarted arriving ahead of the redirect callback, because that order may differ between WebView versions. If X itself redirects, the target is then followed in the same view, and Back still has Y in its history.

The platform offers a redirect query on the request object, but it belongs to the newer overload and a later API level, while this client overrides the String one. Inspecting the last touched element is another known trick, but it gives a stale answer when a tapped link is followed by a redirect. The flag is plain and works with the callback already in use.

The price is that a link tapped before its page has finished loading also stays in the same view rather than being stacked. That is acceptable because Back now steps through the view's history, so the user still returns to the page they tapped from, although it may need to load again. The opposite gap remains: a page that finishes and only then moves on by script looks like a new link and is stacked, exactly as today.

urlList must keep one entry per stacked view, because Back removes its last element together with the top view. So a redirect adds no entry, and an entry stays the url its view was opened with. A later link straight to a redirect target therefore opens a new view, which is harmless. Going back inside a view must not touch the list either, which is why that path returns before the removal code.

In onBackPressed the top view has to be read before the count is tested, since the first view can now have history as well. If nothing has been added to the container, for instance because the url request has not been answered, the index is -1; getChildAt returns null for that, the instanceof test is false and the default handling runs. The toolbar's back button probably goes through the same method and should behave identically. The fragments that open this screen only start it with a plain intent, so nothing changes for them. The comments describing Back and the stacking rule become incomplete, so they need to say what now happens.

A test should pin down three sequences with a local page set. A first page that redirects must leave one child, an empty urlList and a single Back press to close. A link to an already open address, followed by Back, must show the linking page with the list untouched, and a further Back must remove one view and one entry together. A link tapped on a finished page must still be stacked and popped as before. Script redirects during loading are worth checking on a device, since I expect the WebView to replace the history entry there but the code itself does not guarantee it.

@@ -1,14 +1,17 @@
 /*
  * Asks the server for a course url with a course.url request and shows it in a full-size WebView
  * inside a FrameLayout. Each link that has not been opened before is loaded in a new WebView
- * stacked on top, rather than in the current one. Back pops the top WebView until only the first
- * remains, then falls through to the default back handling. urlList mirrors the stacked views
+ * stacked on top, rather than in the current one. Navigation that happens while a page is still
+ * loading, such as a redirect, stays in the WebView that is loading it. Back first steps through
+ * the history of the top WebView, then pops it, until only the first remains and has no history
+ * left, and then falls through to the default back handling. urlList mirrors the stacked views
  * above the first, in push order.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +48,8 @@
     private Dialog mDialog;
     /**
      * One entry per WebView above the first, in the same order. Removing the last entry therefore
-     * matches popping the top view.
+     * matches popping the top view. An entry is the url its view was opened with, and it stays the
+     * same when that page redirects or when the view moves on to another page.
      */
     private List<String> urlList = new ArrayList<>();
     private int childCount = 0;
@@ -92,8 +96,9 @@
     }
 
     private void addWeb(String invieBean) {
-        // Each WebView gets JavaScript and DOM storage enabled and its own MyWebViewClient. It is
-        // added last, so it draws on top of the earlier views.
+        // Each WebView gets JavaScript and DOM storage enabled and its own MyWebViewClient, which
+        // must not be shared because it tracks whether its one view is loading. The view is added
+        // last, so it draws on top of the earlier views.
         WebView webView = new WebView(ClassRoomActivity.this);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -139,11 +144,19 @@
     @Override
     public void onBackPressed() {
         childCount = mBinding.fl.getChildCount();
-
-        // With more than one view, e.g. 3 children, the view at index 2 is removed, destroyed, and
-        // its url dropped. With one view, the default back behavior runs.
+        View top = mBinding.fl.getChildAt(childCount - 1);
+
+        // A view can hold several pages when a link was loaded in place. Those are stepped through
+        // first, and neither the stack nor urlList changes while that happens.
+        if (top instanceof WebView && ((WebView) top).canGoBack()) {
+            ((WebView) top).goBack();
+            return;
+        }
+
+        // The top view has no earlier page. With more than one view, e.g. 3 children, the view at
+        // index 2 is removed, destroyed, and its url dropped. With one view, the default back
+        // behavior runs.
         if (childCount > 1) {
-            View top = mBinding.fl.getChildAt(childCount - 1);
             mBinding.fl.removeViewAt(childCount - 1);
             if (top instanceof WebView) {
                 ((WebView) top).destroy();
@@ -171,9 +184,33 @@
 
     private class MyWebViewClient extends WebViewClient {//拦截url
 
+        /**
+         * True while the view is loading a page. It starts as true because a view is only created
+         * to load a url, and the first redirect can arrive before any other callback.
+         */
+        private boolean loading = true;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loading = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loading = false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("ClassRoomActivity", "shouldOverrideUrlLoading: " + url);
+            // A url that arrives before the page has finished is usually a redirect. Stacking it
+            // would leave an empty view below, so the current view follows it.
+            if (loading) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             // 未打开过的url在新的WebView中加载
             if (!urlList.contains(url)) {
                 addWeb(url);
@@ -182,7 +219,9 @@
             } else {
 
                 // A url already in the list loads in the current view, so neither the stack nor
-                // urlList grows.
+                // urlList grows. Back returns to the present page through the view's history. The
+                // flag is set here so that a redirect of this url stays in the view as well.
+                loading = true;
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
